PlayPauseButton does far too much work each time it draws. While the icon morphs between pause and play, every frame rebuilds the same geometry from scratch and creates dozens of short-lived objects, although only the progress value differs from one frame to the next. This garbage is produced exactly when the animation needs to stay smooth. Drawing should create no new objects, and the fixed geometry should be worked out again only when the icon's position or size changes, including after a padding change. The icon must look the same at every stage, and callers must not need to change.

The button draws its icon as two four-point polygons. For each polygon, drawIcon builds an array in which every entry holds an x at progress 0, an x at progress 1, a y at progress 0 and a y at progress 1. It then maps that array through lerp with the current progress and hands the result to drawPolygon. Setting type runs a 200 ms animation, each update of which stores progress and invalidates, so this whole sequence repeats for every frame of the morph.

The cost is easy to count from the code. Each of the four entries in quadPoints is a Pair of two Pairs, which makes 12 Pair objects, and the map call creates 4 more for the interpolated points. The second polygon does the same, so one draw creates 32 Pair objects. Because Pair is generic, its Float values are boxed as well: 16 in the entries and 8 in the results, so 48 for both polygons. On top of that come the arrays, the lists from map, and a new Path in each drawPolygon call.

At 60 frames per second, a 200 ms morph is about 12 frames, so it creates roughly 384 Pair objects and about 576 boxed floats. That is not a disaster for a single button, but all of it is avoidable, and it lands in onDraw during an animation, where a garbage collection pause is most likely to be seen. The geometry itself is also wasted work, because the end positions depend only on originX, originY and sizePx, none of which changes as progress runs from 0 to 1.

So I separate the two things that drawIcon mixes. The end positions of all corners become state that is computed once for a given origin and size. The interpolation stays in the draw path, since it really does depend on progress. I keep two FloatArray fields, pauseCorners for progress 0 and playCorners for progress 1, each with 16 entries: two polygons of four corners, with an x and a y per corner. Primitive arrays remove the boxing, and keeping both arrays for the life of the view removes the per-frame allocation.

The function that computes the corners keeps the existing formulas and the existing split into one local function per polygon. I rename those local functions because they no longer draw anything; they only store coordinates. Each former array entry becomes one setCorner call with the same four values in the same order, which makes it easy to check one against the other. I prefer this to rewriting the geometry, because the icon must not change and the formulas are already correct.

The obvious hook for recomputing is onSizeChanged, but I do not use it. The origin comes from paddingLeft and paddingTop, and the size is the height minus both vertical paddings. A padding change at runtime can leave the view's own dimensions alone, in which case onSizeChanged is not called and the icon would be drawn at its old place. Today's code reads the padding on every draw and therefore picks up such a change, and I want to keep that.

Instead, updateCorners runs at the start of each draw and compares its three arguments with those it last ran with. If all three match, it returns at once, so the usual cost is three integer comparisons. If the height is 100 and paddingTop goes from 0 to 10 with no other padding, originY changes from 0 to 10 and the size from 100 to 90, so the next draw recomputes every corner. A change that affects only the view's width touches none of the three values, and the icon does not depend on it either.

The remembered origin and size start at 0, which needs a moment's thought, because the very first draw could ask for exactly those values. With size 0 at origin 0, 0, every formula gives 0, and a new FloatArray is filled with zeros, so skipping the computation is correct in that case. Any other first draw differs in at least one argument and fills the arrays. I say so in the comment on those fields, since otherwise the defaults look like an oversight.

A concrete corner shows that the output is the same. Take an icon of size 100 at origin 0, 0 and the third corner of the left polygon at progress 0.5. In the present code the entry holds x values 37.5 and 50 and y values 100 and 75, and lerp gives the point 43.75, 87.5. In the new code setCorner(4, ...) stores 37.5 and 100 at positions 4 and 5 of pauseCorners, and 50 and 75 at the same positions of playCorners. When drawPolygon then reads cornerAt(4) and cornerAt(5), it gets 43.75 and 87.5.

The right polygon deserves the same check, because its last two corners collapse into the tip of the triangle. At progress 1 both are at x 86.6 and y 50 for size 100, and the new calls pass qb1 and qb2 for both corners just as the array does now. This polygon starts at POLYGON_FLOATS, which is 8, so its four corners occupy positions 8 to 15 and cannot overwrite the left polygon's 0 to 7.

Reusing one Path brings one new duty: it has to be emptied before each polygon. Without that, the second polygon would be added to the first, and each later frame would also draw every earlier shape. I call rewind rather than reset, because rewind clears the contours but keeps the internal storage, which suits a path that always holds the same number of points. Each polygon still gets its own drawPath call, since putting both into a single path could change how the antialiased edges meet where the two halves of the triangle touch. I also keep the final lineTo back to the first corner before close, so the stroked outline is built from the same segments.

Sharing the Path between two drawPath calls in one frame relies on the canvas taking the path's contents at the time of the call, which also has to hold for a hardware-accelerated canvas. The platform canvas works that way, and reusing a Path in onDraw is common practice, but it is still worth watching the morph once on a device with hardware acceleration.

Nothing changes for code that uses the button. DefaultButtonsLayer looks it up by R.id.playPauseButton and casts it to PlayPauseButton, and neither the class name nor its constructor changes. The functions I reshape are all private, as are the new fields and the constant. Two comments would become false, though: the file's opening description says that frames go through drawIcon, and the comment on progress names drawIcon as its reader. Both have to describe the new arrangement.

A test should draw the button into a bitmap at a fixed height and compare the pixels with the present output in the resting pause state, in the resting play state and at one point in between. It should also draw the same view twice in a row, which catches a missing rewind, and then change the padding without changing the height and draw again, which catches stale corners. An allocation count over repeated draws of an unchanged view would pin down the actual goal, although that check probably belongs in a profiling run on a device rather than in a unit test.

@@ -2,9 +2,10 @@
  * Draws a square white icon that morphs between two vertical bars (progress 0, PAUSE) and a
  * right-pointing triangle (progress 1, PLAY) by interpolating the corners of two four-point
  * polygons. Setting type starts a 200 ms ValueAnimator from the current progress toward the
- * target. Each update stores progress and invalidates, so onDraw redraws every frame through
- * drawIcon and drawPolygon. The icon's side length comes from the view height minus the vertical
- * padding.
+ * target. Each update stores progress and invalidates, so onDraw redraws every frame.
+ * updateCorners computes the corners of both end shapes only when the origin or size changes, and
+ * drawPolygon interpolates between them into one reused Path, so drawing allocates no objects. The
+ * icon's side length comes from the view height minus the vertical padding.
  */
 package info.zalvirex.btv2.service.player.buttonscontroller.buttonslayer.common
 
@@ -27,7 +28,25 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * progress is the only input to the shape: drawIcon reads it and only the animator writes it.
+     * Rewound and refilled by drawPolygon for each polygon.
+     */
+    private val polygonPath = Path()
+    /**
+     * Corners at progress 0 and at progress 1 as x, y pairs: the left polygon fills the first
+     * POLYGON_FLOATS entries and the right polygon the rest.
+     */
+    private val pauseCorners = FloatArray(2 * POLYGON_FLOATS)
+    private val playCorners = FloatArray(2 * POLYGON_FLOATS)
+    /**
+     * The origin and size the corner arrays hold. An icon of size 0 at 0, 0 has only zero
+     * coordinates, so these defaults match the freshly created arrays.
+     */
+    private var cornersX = 0
+    private var cornersY = 0
+    private var cornersSize = 0
+    /**
+     * How far the shape is between the two corner arrays: cornerAt reads it and only the animator
+     * writes it.
      */
     private var progress = 0f //0f - PAUSE, 1f - PLAY
     private var animator: ValueAnimator? = null
@@ -38,6 +57,13 @@
     private var animating = false
 
     enum class ButtonState {PLAY, PAUSE}
+
+    private companion object {
+        /**
+         * Four corners with an x and a y each.
+         */
+        const val POLYGON_FLOATS = 8
+    }
 
     var type = ButtonState.PAUSE
         set(value) {
@@ -63,9 +89,16 @@
 
     private val sqrt3 = Math.sqrt(3.0).toFloat()
 
-    private fun drawIcon(originX: Int, originY: Int, sizePx: Int, canvas: Canvas) {
-
-        //Create quads for animation
+    /**
+     * Recomputes the corner arrays for a square of sizePx at the given origin, unless they already
+     * hold it.
+     */
+    private fun updateCorners(originX: Int, originY: Int, sizePx: Int) {
+        if (originX == cornersX && originY == cornersY && sizePx == cornersSize) return
+        cornersX = originX
+        cornersY = originY
+        cornersSize = sizePx
+
         val size = sizePx.toFloat()
         // For size 100 the values are height 86.6, center 50, inset 37.5, qt 13.4 and qc 25,
         // giving bars 37.5 wide with a 25 gap and a triangle spanning x 13.4 to 86.6.
@@ -78,7 +111,7 @@
         val qt = size - height
         val qc = height / sqrt3 / 2.0f
 
-        fun drawMiddleQuad() {
+        fun setMiddleQuad() {
             val qlt = originX.toFloat() + qt
             val qlrt = originX.toFloat() + inset
 
@@ -86,24 +119,16 @@
             val qrlf1 = bottom - qc
             val qrlf2 = originY + qc
 
-            // Each entry holds (x at 0, x at 1) and (y at 0, y at 1); at 0 this is the left bar,
-            // and at 1 it is the left half of the triangle, whose inner edge at x 50 runs from y
-            // 25 to 75 for size 100.
-            val quadPoints = arrayOf(
-                    Pair(Pair(originX.toFloat(), qlt), Pair(originY.toFloat(), originY.toFloat())),
-                    Pair(Pair(originX.toFloat(), qlt), Pair(bottom, bottom)),
-                    Pair(Pair(qlrt, qrlt), Pair(bottom, qrlf1)),
-                    Pair(Pair(qlrt, qrlt), Pair(originY.toFloat(), qrlf2))
-            )
-
-
-            drawPolygon(quadPoints.map {
-                Pair(lerp(it.first.first, it.first.second, progress), lerp(it.second.first, it.second.second, progress))
-            }.toTypedArray(), canvas)
-
-        }
-
-        fun drawFlipMiddleQuad() {
+            // Each call passes x at 0, x at 1, y at 0 and y at 1; at 0 this is the left bar, and
+            // at 1 it is the left half of the triangle, whose inner edge at x 50 runs from y 25 to
+            // 75 for size 100.
+            setCorner(0, originX.toFloat(), qlt, originY.toFloat(), originY.toFloat())
+            setCorner(2, originX.toFloat(), qlt, bottom, bottom)
+            setCorner(4, qlrt, qrlt, bottom, qrlf1)
+            setCorner(6, qlrt, qrlt, originY.toFloat(), qrlf2)
+        }
+
+        fun setFlipMiddleQuad() {
             val drt = right - inset
             val drlt = right - center
 
@@ -115,33 +140,42 @@
 
             // At 0 this is the right bar; at 1 the last two corners meet at (right - qt, middle),
             // so the quad collapses into the triangle's tip.
-            val flipQuadPoints = arrayOf(
-                    Pair(Pair(drt, drlt), Pair(originY.toFloat(), ql1)),
-                    Pair(Pair(drt, drlt), Pair(bottom, ql2)),
-                    Pair(Pair(right, qb1), Pair(bottom, qb2)),
-                    Pair(Pair(right, qb1), Pair(originY.toFloat(), qb2))
-            )
-
-            drawPolygon(flipQuadPoints.map {
-                Pair(lerp(it.first.first, it.first.second, progress), lerp(it.second.first, it.second.second, progress))
-            }.toTypedArray(), canvas)
-        }
-
-        drawMiddleQuad()
-        drawFlipMiddleQuad()
-
-    }
-
-    /**
-     * Uses only the first four points, so the array must hold at least four.
-     */
-    private fun drawPolygon(points: Array<Pair<Float, Float>>, canvas: Canvas) {
-        val polygonPath = Path()
-        polygonPath.moveTo(points[0].first, points[0].second)
-        polygonPath.lineTo(points[1].first, points[1].second)
-        polygonPath.lineTo(points[2].first, points[2].second)
-        polygonPath.lineTo(points[3].first, points[3].second)
-        polygonPath.lineTo(points[0].first, points[0].second)
+            setCorner(POLYGON_FLOATS, drt, drlt, originY.toFloat(), ql1)
+            setCorner(POLYGON_FLOATS + 2, drt, drlt, bottom, ql2)
+            setCorner(POLYGON_FLOATS + 4, right, qb1, bottom, qb2)
+            setCorner(POLYGON_FLOATS + 6, right, qb1, originY.toFloat(), qb2)
+        }
+
+        setMiddleQuad()
+        setFlipMiddleQuad()
+
+    }
+
+    /**
+     * Stores one corner in both arrays; index is the position of its x, and its y follows.
+     */
+    private fun setCorner(index: Int, pauseX: Float, playX: Float, pauseY: Float, playY: Float) {
+        pauseCorners[index] = pauseX
+        pauseCorners[index + 1] = pauseY
+        playCorners[index] = playX
+        playCorners[index + 1] = playY
+    }
+
+    private fun cornerAt(index: Int): Float {
+        return lerp(pauseCorners[index], playCorners[index], progress)
+    }
+
+    /**
+     * Draws, at the current progress, the polygon whose POLYGON_FLOATS coordinates begin at start
+     * in the corner arrays.
+     */
+    private fun drawPolygon(start: Int, canvas: Canvas) {
+        polygonPath.rewind()
+        polygonPath.moveTo(cornerAt(start), cornerAt(start + 1))
+        polygonPath.lineTo(cornerAt(start + 2), cornerAt(start + 3))
+        polygonPath.lineTo(cornerAt(start + 4), cornerAt(start + 5))
+        polygonPath.lineTo(cornerAt(start + 6), cornerAt(start + 7))
+        polygonPath.lineTo(cornerAt(start), cornerAt(start + 1))
         polygonPath.close()
         canvas.drawPath(polygonPath, paint)
     }
@@ -172,7 +206,9 @@
         // padding.
         val width = this.height - paddingTop - paddingBottom
         if (canvas != null) {
-            drawIcon(paddingLeft, paddingTop, width, canvas)
+            updateCorners(paddingLeft, paddingTop, width)
+            drawPolygon(0, canvas)
+            drawPolygon(POLYGON_FLOATS, canvas)
         }
         super.onDraw(canvas)
     }
